When the first page of wallet transactions fails to load, the header is hidden and nothing replaces it. The user sees an empty screen that looks like an empty wallet, with no way to try again from the list.

A failed first load should show the same retry row that already appears when a later page fails. Tapping it should load the transactions again, with the header visible while that load runs. Lists that already have rows, later page failures and wallets that really are empty should behave as they do today.

The load state listener reacts to only one thing: when `loadStates.refresh` is not `LoadState.Loading`, it hides `itemHeader.root`. That condition covers both `NotLoading` and `Error`, so success and failure of the first load are treated alike. The retry row comes from `withLoadStateFooter`, which gives the footer the append state and never the refresh state. A failed first load is a refresh failure, so the footer never learns about it, although its retry callback already points at the paging adapter.

Take a first load that ends with `refresh` as `LoadState.Error`, `append` as `NotLoading` and zero items. Under the present lines, the header is hidden and the footer receives `NotLoading`, for which a load state adapter shows no row by default. The screen holds neither a header nor a row. Under the new lines, the header is hidden as well, but the footer receives the refresh `Error`, so its retry row is the single row in the list.

No new view is needed, because `LoadStateFooterAdapter` takes `transactionsAdapter::retry`, and the paging library's `retry` covers a failed refresh as well as a failed append. What has to change is which state reaches the footer. I considered keeping `withLoadStateFooter` and overwriting the footer's state from the existing listener. That would leave two listeners writing the same property, the first setting the append state and the second replacing it, so the row could be removed and inserted again on one event. Building the `ConcatAdapter` directly and setting `loadState` in one listener avoids that. `withLoadStateFooter` also returns a `ConcatAdapter` with the paging adapter first and the footer second, so the list gets the same structure.

The retry itself needs care. After a tap, `refresh` goes from `Error` back to `Loading` while the list still has zero items. If I changed only the footer, the retry row would disappear and the screen would be blank until the result arrived, because the present listener never shows the header again. I therefore derive the header's visibility from the state on every event: it is visible when the list is empty and `refresh` is `Loading`, and hidden otherwise. This relies on `toggleVisibility(true)` showing the view, which the name and the existing `false` call suggest but which should be checked in the helper.

Passing the refresh `Loading` state to the footer would be another way to fill that gap. I prefer the header, because it already represents the first load. A loading row would also sit at position 0 when the first page is inserted above it, and `LinearLayoutManager` could anchor on that row and open the list near its end. With the header, the retry row is gone as soon as the new load starts.

Both new behaviours are limited to an empty list. If 20 transactions are present and `append` is `Error`, the footer receives that append error exactly as it does now. If a refresh fails while those 20 rows are present, the footer still follows `append` and the rows stay usable. A refresh that succeeds with no transactions gives `NotLoading`, so no retry row appears and an empty wallet is not presented as a failure. A second failed attempt returns to `Error` with zero items, so the retry row comes back.

Callers are not affected. `CashbackNavigator` only calls `create()`, and `WalletJobsTest` reads `transactionsList` from the binding, which keeps its name and still receives a concatenated adapter. The comments that say the footer is driven by the append state and that nothing shows the header again would become false, so they have to be reworded along with the class comment.

A test should feed the fragment a paging source whose first load fails, then check that the list has one row and that the header is hidden. After a retry that succeeds, it should find the transactions and no retry row, and while that retry is pending the header should be visible. Two more cases are worth pinning down: a failed append with rows present still shows the footer error, and a successful empty load shows no row at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet transactions as a paged vertical list with a loading footer. When the view is
- * created, it connects voucher taps to the view model and hides the header once the first refresh
- * stops loading. It then submits each page set from the view model for as long as the view exists.
+ * created, it connects voucher taps to the view model and shows the header only while an empty list
+ * is loading. If that load fails, the footer offers a retry in place of the missing transactions.
+ * It then submits each page set from the view model for as long as the view exists.
  */
 package wallet.transactionslist
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentTransactionsListBinding
 import app.util.addGridSpacing
@@ -38,20 +41,20 @@
 
         withBinding {
             val transactionsAdapter = TransactionsAdapter(viewModel::voucherInfoClicked)
-            // The wrapping adapter adds a footer row driven by the append load state, and the
-            // footer's retry calls back into the paging adapter.
-            val transactionsLoadStateAdapter =
-                transactionsAdapter.withLoadStateFooter(
-                    LoadStateFooterAdapter(
-                        transactionsAdapter::retry
-                    )
+            // The footer's retry calls back into the paging adapter, which retries a failed first
+            // load as well as a failed next page.
+            val footerAdapter = LoadStateFooterAdapter(transactionsAdapter::retry)
+            // Concatenated by hand because withLoadStateFooter would only ever pass the append
+            // load state to the footer.
+            val transactionsLoadStateAdapter = ConcatAdapter(transactionsAdapter, footerAdapter)
+            // Runs on every load state change, so the header comes back while a failed first load
+            // is being retried, and is hidden again on NotLoading or Error.
+            transactionsAdapter.addLoadStateListener { loadStates ->
+                val isListEmpty = transactionsAdapter.itemCount == 0
+                itemHeader.root.toggleVisibility(
+                    isListEmpty && loadStates.refresh is LoadState.Loading
                 )
-            // Runs on every load state change, so the header is hidden on NotLoading or Error, and
-            // nothing here shows it again.
-            transactionsAdapter.addLoadStateListener { loadStates ->
-                if (loadStates.refresh !is LoadState.Loading) {
-                    itemHeader.root.toggleVisibility(false)
-                }
+                footerAdapter.loadState = footerStateFor(loadStates, isListEmpty)
             }
             // The concatenated adapter, not the paging one, is set on the list so that the footer
             // row is displayed.
@@ -68,4 +71,13 @@
             }
         }
     }
+
+    // A failed refresh only takes over the footer when there are no transactions to show. In every
+    // other case the footer follows the loading of the next page.
+    private fun footerStateFor(loadStates: CombinedLoadStates, isListEmpty: Boolean): LoadState =
+        if (isListEmpty && loadStates.refresh is LoadState.Error) {
+            loadStates.refresh
+        } else {
+            loadStates.append
+        }
 }
